CarTrackToBean and its nested FacsBean are declared Serializable, but whether one can actually be written out depends on which kind of list it was given. If a list is a view, such as a slice of a longer track made with subList, writing the bean fails with NotSerializableException, even though every entry in it could be written. Please make both beans write out with any kind of list, including the groups inside workingMarkers. Entries, order, group boundaries and null lists must survive, and lists may read back as plain ArrayLists. The bean in memory must not change, and data already saved must stay readable.

Both CarTrackToBean and FacsBean implement Serializable and leave the writing entirely to the default mechanism. That mechanism writes each field's value as it stands, so a list field is written as whatever list object is stored there. The List interface does not promise serializability, so the class makes a claim it cannot keep by itself. setFacilityAlarmList shows the pattern: it takes a List<?> and stores the reference unchanged. The class comment says the getters hand back stored references too, and the setters for the other lists probably work the same way.

The simplest failure is a view. Suppose an alarm list holds "a", "b" and "c", and a caller passes its subList(0, 2) to setFacilityAlarmList. Today, writing that FacsBean throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable, although both strings are. With the new writeObject the view is copied first, and the bean reads back with an ArrayList holding "a" and "b".

The groups are where this matters most. workingMarkers is a list of lists, and cutting one flat run of points into segments with subList is a natural way to build it. Take five markers split into subList(0, 3) and subList(3, 5), both added to an ArrayList. The outer list is fine, but the first inner one stops the write today. Copying only the outer level would not help, so copyGroups copies each group as well and keeps them apart: the result reads back as two groups of three and two entries, in the same order.

I do the copying at write time and not in the setters. Copying on set would break the link between the caller's list and the bean's, which code may rely on: the track screen takes the result of getWorkingMarkers and keeps it. It would also miss any list placed in a field without going through a setter, which a JSON converter may well do. Narrowing the parameter types to ArrayList would stop callers that rightly pass a List from compiling.

I also considered copying only when a list is not an instance of Serializable. That check is too weak. Collections.unmodifiableList around a subList returns a wrapper that is Serializable by type, yet the write still fails once it reaches the list inside. Always copying covers that case and is easier to explain. The cost is that a LinkedList or an unmodifiable list comes back as an ordinary ArrayList, and one list object stored in two fields comes back as two equal lists. The entries themselves are not copied, so a marker that appears in two lists is still one object after reading.

To write the copies without touching the bean, I use putFields and writeFields. Assigning the copies to the fields and calling defaultWriteObject would be shorter, but then saving a bean would quietly replace its lists, or would need a swap and restore that another thread could observe. The price of putFields is that every field must be named, because one that is left out is written as its default value. I therefore write all twelve fields of the outer bean and all fourteen of FacsBean, and the class comment tells the next person to extend the method along with the fields. The names are string literals, so any release build that renames fields has to keep these; such a rule is probably in place already for serializable classes, but it should be checked.

Saved data has to stay readable. The field names and types do not change, so the fields in the stream match as before, and no readObject is needed because default reading accepts what writeFields produces. Neither class gets an explicit serialVersionUID, since picking a number now could disagree with the computed one. The computed value ignores private methods, so writeObject, copyList and copyGroups do not move it.

That last point also decides where the helpers live. If FacsBean called the outer class's private copyList, some compiler targets would generate a non-private bridge method on the outer class, and that would count towards its computed version. So FacsBean makes its single copy inline, and the two classes share nothing.

Null keeps its meaning. The class comment says lists read as null until set, so a null list is written as null and not as an empty one, and a null group inside workingMarkers stays null in its position. An empty list stays empty. What I cannot promise is an alarm list whose elements are themselves not serializable: the element type is unknown, and such a write still fails as it does now.

A test should round-trip a bean through object streams with every field of both classes set to a distinct value, which catches a forgotten or misspelt name. It should then use subList views for each list and for the inner groups, compare sizes, order and boundaries, and repeat with all lists null. It should also check that the getters still return the very same list objects after the write. Reading a stream saved by the present class would pin down compatibility.

@@ -5,11 +5,16 @@
  * region names. FacsBean describes one facility, with its status, image links, offline time and
  * position. All three are plain Serializable holders whose getters return the stored references,
  * so any list handed out can be changed by the caller. No field has an initialiser, so every list
- * and string reads as null until set, and readers must check before iterating.
+ * and string reads as null until set, and readers must check before iterating. The outer bean and
+ * FacsBean write their lists out as ArrayList copies, so any kind of list can be set. A field
+ * added to either of them must be added to its writeObject too, or it is not saved.
  */
 package com.obravik.network_library.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTrackToBean implements Serializable {
@@ -142,6 +147,42 @@
     }
 
     /**
+     * Writes the lists as ArrayList copies, since a list such as a subList view cannot be
+     * serialized itself. The fields of this bean keep the lists they hold.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("collectCount", collectCount);
+        fields.put("subSystemCode", subSystemCode);
+        fields.put("drivingMarkers", copyList(drivingMarkers));
+        fields.put("facs", copyList(facs));
+        fields.put("stopTimeList", copyList(stopTimeList));
+        fields.put("workingMarkers", copyGroups(workingMarkers));
+        fields.put("todayDrivingMileage", todayDrivingMileage);
+        fields.put("todayDrivingTimes", todayDrivingTimes);
+        fields.put("todayWorkMileage", todayWorkMileage);
+        fields.put("todayWorkTimes", todayWorkTimes);
+        fields.put("transshipmentCount", transshipmentCount);
+        fields.put("acconTime", acconTime);
+        out.writeFields();
+    }
+
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static ArrayList<List<WorkingMarkers>> copyGroups(List<List<WorkingMarkers>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        ArrayList<List<WorkingMarkers>> copy = new ArrayList<>(groups.size());
+        for (List<WorkingMarkers> group : groups) {
+            copy.add(copyList(group));
+        }
+        return copy;
+    }
+
+    /**
      * This class is static and nested, so it can be created without an outer instance. Its own
      * Serializable type lets the outer bean's lists be serialized.
      */
@@ -302,7 +343,7 @@
 
     /**
      * Describes one facility entry. Like WorkingMarkers, it is a static nested Serializable holder
-     * with no logic.
+     * with no logic beyond writing out its own list.
      */
     public static class FacsBean implements Serializable {
         private String accon;
@@ -446,5 +487,24 @@
         public void setFacilityAlarmList(List<?> facilityAlarmList) {
             this.facilityAlarmList = facilityAlarmList;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("accon", accon);
+            fields.put("aggregateNumber", aggregateNumber);
+            fields.put("dutyStatus", dutyStatus);
+            fields.put("dutyStatusName", dutyStatusName);
+            fields.put("facilityId", facilityId);
+            fields.put("facilityName", facilityName);
+            fields.put("imageEmptyUrl", imageEmptyUrl);
+            fields.put("imageFullUrl", imageFullUrl);
+            fields.put("imageUrl", imageUrl);
+            fields.put("offlineTime", offlineTime);
+            fields.put("positionLat", positionLat);
+            fields.put("positionLon", positionLon);
+            fields.put("workStatus", workStatus);
+            fields.put("facilityAlarmList", facilityAlarmList == null ? null : new ArrayList<Object>(facilityAlarmList));
+            out.writeFields();
+        }
     }
 }
